The helpers that read server lists for comparison fetch a single oversized page and stop there. Past 1000 followed questions a followed one reads as not followed, and a topic with more than 999 viewpoints is cut short. Both should read every page so the checks stay correct as test data keeps growing.

Every run of these tests adds data, because the posted texts carry a System.nanoTime() suffix. Two helpers still assume lists stay small. `viewpoints(topic)` makes one `getGDContentList(topic, 1, 999)` call. `followed(id)` makes one `getAttentionFollow(1, 1000)` call, and its own comment admits that a question beyond that count would read as not followed. Once the stand-in server holds more than one page, `followed` gives a wrong false and `viewpoints` returns a truncated list. The follow test asserts `assertEquals(!was, followed(id))`, and the banner test compares the viewpoint list with the screen, so both would then fail even though the app is right.

A larger page size only moves the limit. I would rather page through with a moderate size of 100 and stop at the first page shorter than 100. That handles any list length and keeps the server's order, because pages are appended in turn. In `followed`, the `MineApiService` is created once, outside the loop, with the same base URL the file already uses, and the helper returns true as soon as the id turns up on any page. Neither signature changes, so every caller keeps working unchanged.

For edge cases: a list of exactly 100 entries costs one more request, which returns an empty page, and the loop stops there. An empty topic stops after its first page. The loop relies on the server honouring the page number. The existing `getMyFollow(1, 20)` call suggests it does, because it treats page 1 as the start of the list. Both comments describe the single-request behaviour and have to be rewritten to describe the paging. The follow/unfollow test and the banner test already pin both helpers, so they need no new assertions.

Two examples. A user follows 1200 questions and the question sits at position 1100. Today the one request returns the first 1000, so `followed` gives false. With paging, page 11 holds positions 1001 to 1100, so the question is found there and the result is true. A topic has 1000 viewpoints. Today `viewpoints` returns 999. With paging, pages 1 to 10 are full and page 11 is empty, so all 1000 come back in order.

@@ -333,13 +333,18 @@
 
     /** The viewpoints of a topic as the server lists them. */
     static List<String> viewpoints(int topic) {
-        // Page 1 with a size of 999 fetches the whole topic in one request, keeping the server's
-        // order for comparison with the screen.
+        // Pages of 100 are fetched in turn until a short page, keeping the server's order for
+        // comparison with the screen however long the topic grows.
         List<String> texts = new ArrayList<>();
-        for (ViewContentEntity v : api().getGDContentList(topic, 1, 999).blockingFirst().data.getList()) {
-            texts.add(v.getViewContent());
+        for (int n = 1; ; n++) {
+            List<ViewContentEntity> got = api().getGDContentList(topic, n, 100).blockingFirst().data.getList();
+            for (ViewContentEntity v : got) {
+                texts.add(v.getViewContent());
+            }
+            if (got.size() < 100) {
+                return texts;
+            }
         }
-        return texts;
     }
 
     static List<String> shownViewpoints(MainActivity main) {
@@ -354,15 +359,20 @@
 
     /** Whether the signed-in user follows the question, as 我的 > 我的问答 > 关注 lists it. */
     static boolean followed(long id) {
-        // One request fetches up to 1000 followed questions; a question beyond that count would
-        // read as not followed.
-        for (FollowEntity.ListBean q : ApiClient.get("http://203.0.113.55:8080/app/").create(MineApiService.class)
-                .getAttentionFollow(1, 1000).blockingFirst().data.getList()) {
-            if (q.getId() == id) {
-                return true;
+        // Followed questions are read 100 at a time until a short page, so a question is found
+        // however many the user follows.
+        MineApiService mine = ApiClient.get("http://203.0.113.55:8080/app/").create(MineApiService.class);
+        for (int n = 1; ; n++) {
+            List<FollowEntity.ListBean> got = mine.getAttentionFollow(n, 100).blockingFirst().data.getList();
+            for (FollowEntity.ListBean q : got) {
+                if (q.getId() == id) {
+                    return true;
+                }
+            }
+            if (got.size() < 100) {
+                return false;
             }
         }
-        return false;
     }
 
     /** Finds the question through the 关注 tab's search and opens it. */
